Some checks in the home screen tests can pass without the screen doing anything: a tap on a view that ignores clicks goes unnoticed, and the back and leaving tests never confirm their starting state. These tests should fail when the behaviour they describe never happens.

The tap helper hands back whatever performClick() returns. That value is false when the view has no click listener, and as a bare statement in backFinishesTheScreen or leavingPausesTheVideo it is dropped. A lost listener therefore shows up only if a later assertion happens to depend on the click. In leavingPausesTheVideo it does not: the only assertion is that video.isPlaying is false after destroy, which is equally true of a video that never started. backFinishesTheScreen has a smaller gap of the same kind, since an activity that is already finishing before the tap also satisfies it.

I want the listener check inside tap, not repeated in each test, because every caller means the same thing by a tap: the screen reacts to it. The message names the view through getResourceEntryName, as a bare resource number would be hard to trace. A listener alone does not prove that playback began, though, so the leaving test also needs assertPlaying with R.raw.tutorial_download between the tap and destroy(). The back test needs only an assertion that the activity is not finishing beforehand.

Take subtab2 without a listener. Today performClick() gives false, nothing plays, isPlaying is false after destroy() and leavingPausesTheVideo passes. With the stricter helper, the test stops at the tap with "No click listener on subtab2". If the listener exists but never starts the video, the tap passes and assertPlaying fails before destroy() is reached. When the video does play, the final assertion finally records a change from true to false.

The helper stops returning a Boolean, which matters only if some caller uses the result; it is private, and probably none does, but that is worth checking. An exception thrown by a click listener still leaves tap unchanged, because it escapes before the assertion runs. I expect the tutorial for subtab2 to be tutorial_download, which should be confirmed against the sub-tab test. No production code has to change.

@@ -31,7 +31,14 @@
     private val activity = controller.get()
     private val video get() = activity.findViewById<VideoView>(R.id.videoView)
 
-    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * performClick() returns false when the view has no click listener. That fails here, so a tap
+     * that does nothing cannot slip past a check that already held before it.
+     */
+    private fun tap(id: Int) {
+        val handled = activity.findViewById<View>(id).performClick()
+        assertTrue("No click listener on ${activity.resources.getResourceEntryName(id)}", handled)
+    }
 
     /**
      * A view that is INVISIBLE rather than GONE fails here.
@@ -131,6 +138,8 @@
 
     @Test
     fun backFinishesTheScreen() {
+        // The screen must still be open here, or the check after the tap would prove nothing.
+        assertFalse(activity.isFinishing)
         tap(R.id.btnBack)
         assertTrue(activity.isFinishing)
     }
@@ -138,6 +147,8 @@
     @Test
     fun leavingPausesTheVideo() {
         tap(R.id.subtab2)
+        // A video that never started is not playing either, so make sure it runs before leaving.
+        assertPlaying(R.raw.tutorial_download)
         // destroy() runs pause and stop before destroy.
         controller.destroy()
         assertFalse(video.isPlaying)
